The contact browser's model trusts that replies come back in the order requests were sent and that the row list holds still while a deletion is pending. Neither is guaranteed. If the user opens one unit and then another before the first reply arrives, a late reply can overwrite the newer rows and move the breadcrumb back. Deleting two recent contacts in quick succession can remove the wrong row on screen. The same can happen after the rows were reloaded mid-delete. Only the reply to the latest request for a list should be applied. A confirmed deletion should remove exactly the contact that was deleted, or nothing if that row is already gone.

Every request in this model is asynchronous through PluginManager, and every reply replaces a shared list in place. Callers hold that list by reference. requestRecentContact and requestOUAndUserList both clear ouAndUserList and refill it. requestParentOUList clears parentOUList and refills it. requestOUAndUserList also calls updateParentOU, which trims or extends the breadcrumb. Nothing records which request is the most recent, so whichever reply lands last wins, whether or not it belongs to the newest request.

Here is a concrete case. The user opens unit A, so requestOUAndUserList(A) goes out. They then quickly open unit B, and requestOUAndUserList(B) goes out. If B's reply arrives first, the rows become B's units and users and updateParentOU(B) runs. Then A's reply arrives. It clears the rows, fills them with A's contents and calls updateParentOU(A). If A sits in the path before B, the path is trimmed back to A. The screen now shows A although the user's last action was B. The same happens if a recent-contacts load races an organisation request: the later reply replaces the rows even if the user has already moved on.

deleteRecentContact has a related flaw, and its own comment admits it. It reads the guid at call time but removes by index when the reply arrives, and it only works if the list has not changed in between. Take recent rows P, Q, R. The user deletes position 0, then position 1 before the first reply arrives, meaning P and then Q. The first reply removes index 0, leaving Q, R. The second removes index 1, leaving Q. So R disappears from the screen while Q, which local storage has already deleted, stays. If a caller clears the rows while a delete is pending, which the activity does directly, the reply's remove(positon) throws IndexOutOfBoundsException inside the callback.

For the ordering problem I give each list a request counter: rowsGeneration for ouAndUserList and breadcrumbGeneration for parentOUList. A request takes the next number and keeps it in a final local. When the reply arrives it is applied only if the field still equals that number, meaning no later request for the same list has been made since. This is simpler and more exact than comparing reply contents with what was asked for. The recent-contacts reply carries nothing to compare against, and two requests for the same unit would be indistinguishable anyway.

requestRecentContact and requestOUAndUserList share the rows counter because they replace the same list. requestParentOUList and requestOUAndUserList both move the breadcrumb. So requestOUAndUserList also takes a breadcrumb number, but only when ouMap is not null. With a null ouMap, updateParentOU leaves the path alone: indexOf(null) finds nothing and a null map is never added. That request should therefore not overtake a pending breadcrumb request. In that case it just records the current breadcrumb number.

The organisation reply is checked in two steps. If a later rows request exists, the whole reply is dropped, rows and breadcrumb together. This keeps the existing promise that both change together. If the rows are still current but a later breadcrumb request has been made, the rows are applied and updateParentOU is skipped, so an older navigation step does not undo a newer breadcrumb. For two organisation requests in a row both counters advance together, so the rows check alone decides.

A stale reply still signals the callback with null. Callers may close a loading state or refresh adapters on that signal, and leaving them waiting would be worse than an extra refresh. The refresh shows the current lists, which the newer reply will fill in turn. Failures are forwarded exactly as today, because a failure changes no list. I also skip the Gson parsing for a stale reply, since its result would be thrown away.

For deletion I keep the row's map object itself rather than its index. The guid sent to local storage is read from that same object, so the request parameters do not change. On confirmation the model looks for that exact object in ouAndUserList by identity and removes it if found. In the P, Q, R example the first reply removes P and the second removes Q, leaving R, which is what the user meant. If the rows were cleared or reloaded meanwhile, the parsed maps are new objects, so nothing matches and nothing is removed. A reload that raced the deletion may still show the contact until the next refresh, but no unrelated row is ever removed.

I considered matching by userguid instead of identity. That would be wrong after a switch to an organisation view. A user row there can carry the same userguid as the deleted recent contact, and removing it would hide a person who still belongs to the unit. I also avoid list.remove(Object). It compares with Map.equals, so if two rows are equal it could remove the first equal one rather than the intended one. An explicit loop with == makes the intent plain.

Callers that change the lists directly do not advance either counter. The activity adds the tapped unit to parentOUList before requesting its rows, and it clears the rows on its own. So a reply pending across such a change is still applied, as today. I accept this: the counters guard the races between the model's own requests, and the activity's direct edits come right before a new model request, which then advances the counter. The counters are plain ints. That relies on requests and replies running on one thread, which is probably the main thread given how the callbacks drive adapters. The list mutations already rely on that.

The file header says deleteRecentContact removes a row by position. That becomes false, so I reword it and add that only the latest overlapping reply is applied. I rewrite the comment in deleteRecentContact, which warned that the list must not change. I keep the comments in the reply handlers and extend the updateParentOU one to mention the skip. Method signatures, parameters, callback values and the order of units before users all stay as they are.

Tests should pin down several behaviours. With two overlapping requestOUAndUserList calls whose replies arrive in reverse order, the rows and breadcrumb must end as the second request set them, and both callbacks must get null. A requestRecentContact issued after an organisation request must win even if the organisation reply arrives last. A requestParentOUList reply that arrives after a later non-null requestOUAndUserList must not replace the path. A requestOUAndUserList with a null ouMap must not block a pending requestParentOUList. Two quick deletes at positions 0 and 1 of P, Q, R must leave only R. Clearing the rows before a delete reply must neither throw nor remove anything.

@@ -2,9 +2,10 @@
  * Backs a contact browser with two lists that callers hold by reference. parentOUList is the
  * breadcrumb path of organisation units opened so far. ouAndUserList is the rows on screen: either
  * recent contacts from local storage or one unit's sub-units and users from the server. Each
- * request replaces a list's contents in place and then signals the callback with null.
+ * request replaces a list's contents in place and then signals the callback with null; when
+ * requests for the same list overlap, only the reply to the latest one changes the list.
  * requestOUAndUserList also moves the breadcrumb via updateParentOU, and deleteRecentContact
- * removes a row by position once local storage confirms.
+ * removes the deleted contact's own row once local storage confirms, wherever it is by then.
  */
 package com.quaralia.zb.model;
 
@@ -34,6 +35,12 @@
     private List<Map<String, String>> ouAndUserList;
     private Gson gson;
 
+    // Each request that replaces the rows takes the next number. Its reply is applied only if no
+    // later rows request has been made since, so an older reply arriving last cannot win.
+    private int rowsGeneration;
+    // The same for requests that move the breadcrumb.
+    private int breadcrumbGeneration;
+
     public ContactModel(Context context) {
         this.context = context;
         parentOUList = new ArrayList<>();
@@ -55,14 +62,15 @@
     public void deleteRecentContact(final int positon, final ResponseCallback2 callBack) {
         Map<String, String> params = new HashMap<>();
         params.put("method", "deleteRecentContacts");
-        // The guid is read now but the row is removed by index in the reply, so ouAndUserList must
-        // not change while the call is in flight, or a different row would be removed.
-        params.put("userguid", ouAndUserList.get(positon).get("userguid"));
+        // The row itself is kept, not its index: other deletes or a reload may move or replace
+        // rows while the call is in flight, and the reply must remove only this contact's row.
+        final Map<String, String> row = ouAndUserList.get(positon);
+        params.put("userguid", row.get("userguid"));
 
         PluginManager.getInstance().invoke(context, "contact.provider.localOperation", params, new ResponseCallback2<JsonObject>() {
             @Override
             public void onResponse(JsonObject object) {
-                ouAndUserList.remove(positon);
+                removeRow(row);
 
                 if (callBack != null) {
                     callBack.onResponse(null);
@@ -84,16 +92,21 @@
         Map<String, String> params = new HashMap<>();
         params.put("method", "getParentOUList");
         params.put("ouguid", ouGuid);
+        final int breadcrumbRequest = ++breadcrumbGeneration;
 
         PluginManager.getInstance().invoke(context, "contact.provider.serverOperation", params, new ResponseCallback2<JsonObject>() {
             @Override
             public void onResponse(JsonObject object) {
-                // The server's list becomes the whole breadcrumb; earlier entries are discarded.
-                List<Map<String, String>> parentOUList = gson.fromJson(object.getAsJsonArray("infolist"), new TypeToken<List<Map<String, String>>>() {
-                }.getType());
-
-                ContactModel.this.parentOUList.clear();
-                ContactModel.this.parentOUList.addAll(parentOUList);
+                // A reply overtaken by a later breadcrumb request is dropped, so it cannot
+                // overwrite a path that the later request has already set.
+                if (breadcrumbRequest == breadcrumbGeneration) {
+                    // The server's list becomes the whole breadcrumb; earlier entries are discarded.
+                    List<Map<String, String>> parentOUList = gson.fromJson(object.getAsJsonArray("infolist"), new TypeToken<List<Map<String, String>>>() {
+                    }.getType());
+
+                    ContactModel.this.parentOUList.clear();
+                    ContactModel.this.parentOUList.addAll(parentOUList);
+                }
 
                 if (callBack != null) {
                     callBack.onResponse(null);
@@ -113,16 +126,21 @@
     public void requestRecentContact(final ResponseCallback2 callBack) {
         Map<String, String> params = new HashMap<>();
         params.put("method", "getRecentContacts");
+        final int rowsRequest = ++rowsGeneration;
 
         PluginManager.getInstance().invoke(context, "contact.provider.localOperation", params, new ResponseCallback2<JsonObject>() {
             @Override
             public void onResponse(JsonObject object) {
-                // Recent contacts come from local storage and replace whatever rows were shown.
-                List<Map<String, String>> ouAndUserList = gson.fromJson(object.getAsJsonArray("infolist"), new TypeToken<List<Map<String, String>>>() {
-                }.getType());
-
-                ContactModel.this.ouAndUserList.clear();
-                ContactModel.this.ouAndUserList.addAll(ouAndUserList);
+                // A reply overtaken by a later rows request is dropped; the callback is still
+                // signalled so the caller is not left waiting.
+                if (rowsRequest == rowsGeneration) {
+                    // Recent contacts come from local storage and replace whatever rows were shown.
+                    List<Map<String, String>> ouAndUserList = gson.fromJson(object.getAsJsonArray("infolist"), new TypeToken<List<Map<String, String>>>() {
+                    }.getType());
+
+                    ContactModel.this.ouAndUserList.clear();
+                    ContactModel.this.ouAndUserList.addAll(ouAndUserList);
+                }
 
                 if (callBack != null) {
                     callBack.onResponse(null);
@@ -142,23 +160,33 @@
     public void requestOUAndUserList(final Map<String, String> ouMap, final ResponseCallback2<JsonObject> callBack) {
         Map<String, String> params = new HashMap<String, String>();
         params.put("method", "getOUAndUserList");
-        // With no ouMap, an empty ouguid is sent and the breadcrumb is left as it was.
+        // With no ouMap, an empty ouguid is sent and the breadcrumb is left as it was, so such a
+        // request does not overtake a pending breadcrumb request.
         params.put("ouguid", ouMap != null ? ouMap.get("ouguid") : "");
+        final int rowsRequest = ++rowsGeneration;
+        final int breadcrumbRequest = ouMap != null ? ++breadcrumbGeneration : breadcrumbGeneration;
 
         PluginManager.getInstance().invoke(context, "contact.provider.serverOperation", params, new ResponseCallback2<JsonObject>() {
             @Override
             public void onResponse(JsonObject object) {
-                List<Map<String, String>> ouList = gson.fromJson(object.getAsJsonArray("oulist"), new TypeToken<List<Map<String, String>>>() {
-                }.getType());
-                List<Map<String, String>> userList = gson.fromJson(object.getAsJsonArray("userlist"), new TypeToken<List<Map<String, String>>>() {
-                }.getType());
-                ContactModel.this.ouAndUserList.clear();
-                // Units are listed before users; together they replace the previous rows.
-                ContactModel.this.ouAndUserList.addAll(ouList);
-                ContactModel.this.ouAndUserList.addAll(userList);
-                // Runs after the rows are filled, so the breadcrumb and rows change together
-                // before the callback.
-                updateParentOU(ouMap);
+                // A reply overtaken by a later rows request is dropped whole, so neither the rows
+                // nor the breadcrumb jump back to a unit the user has already left.
+                if (rowsRequest == rowsGeneration) {
+                    List<Map<String, String>> ouList = gson.fromJson(object.getAsJsonArray("oulist"), new TypeToken<List<Map<String, String>>>() {
+                    }.getType());
+                    List<Map<String, String>> userList = gson.fromJson(object.getAsJsonArray("userlist"), new TypeToken<List<Map<String, String>>>() {
+                    }.getType());
+                    ContactModel.this.ouAndUserList.clear();
+                    // Units are listed before users; together they replace the previous rows.
+                    ContactModel.this.ouAndUserList.addAll(ouList);
+                    ContactModel.this.ouAndUserList.addAll(userList);
+                    // Runs after the rows are filled, so the breadcrumb and rows change together
+                    // before the callback. It is skipped if a later request has moved the
+                    // breadcrumb since.
+                    if (breadcrumbRequest == breadcrumbGeneration) {
+                        updateParentOU(ouMap);
+                    }
+                }
 
                 if (callBack != null) {
                     callBack.onResponse(null);
@@ -206,4 +234,18 @@
             }
         }
     }
+
+    /**
+     * Removes the given row object from ouAndUserList wherever it now is. Rows are compared by
+     * identity, not Map.equals, so an equal row or a row from a reloaded list is never removed in
+     * its place; if the row is gone, nothing is removed.
+     */
+    private void removeRow(Map<String, String> row) {
+        for (int i = 0; i < ouAndUserList.size(); i++) {
+            if (ouAndUserList.get(i) == row) {
+                ouAndUserList.remove(i);
+                return;
+            }
+        }
+    }
 }
